The holiday list is read once, when the fragment is created, and never again. If the holiday data is missing at that moment, the empty page stays for the rest of the fragment's life, even after the data becomes available. If the data changes later, the old rows stay on screen. The list should pick up current holiday data whenever the page is resumed or comes into view. It should switch between the empty page and the list in both directions, and tapping the empty page should retry, so users are not stuck with a stale or blank screen.

Today `onCreate` calls `loadHolidays()` and then `initView()`, and nothing else in the fragment ever touches the data again. `initView()` inflates the layout and decides once. If `holidays` is null or has no entries, it makes `emptyLayout` visible and hides `listView`. Otherwise it creates a fresh `HolidayAdapter` and sets it. `onCreateView` only hands back that same `rootView`, so re-creating the view never reloads anything either.

That decision is one-way and final. In the empty branch no adapter is ever set, and nothing later makes the list visible again or hides the empty layout. In the filled branch the adapter reads the `holidays` field, but apart from its initial empty list that field is assigned only in `loadHolidays()`, which runs once. `HolidayManager.getNationalHolidays(getActivity())` can evidently return null or an empty list, because the code guards against both. So the data the manager holds probably fills in or changes after the first read, for example once a newer holiday table arrives. This fragment never sees any of that.

Concretely, suppose the manager returns an empty list when the fragment is created, and ten holidays a minute later. With the present code the user sees the empty page forever, or at least until the whole fragment is destroyed and recreated. With the new code, the next resume (or the next time the page becomes visible, or a tap on the empty page) reloads. It finds ten entries, hides `emptyLayout`, shows `listView` and creates the adapter, which then reports a count of ten.

The reverse case matters as well. Suppose the list starts with twelve holidays and a later read returns null. The present code never rereads, so twelve stale rows stay. The new code switches to the empty layout and tells the existing adapter that its data changed. That means `getCount` can now run while `holidays` is null. The comment in `initView` explicitly relied on "No adapter is set in the empty case, so getCount never runs on a null list". That assumption no longer holds, so `getCount` must return 0 for a null list, and that comment has to go. `getItem` and `getView` are only called for positions below the count, so they stay as they are.

I am splitting `initView()` into two responsibilities. It still inflates the layout and looks up the views once. Choosing between the empty layout and the list moves into a separate method, `showHolidays()`, which can run any number of times. That method sets visibility explicitly in both directions. The old code only ever set the empty layout to visible and never to gone, because it never needed to undo anything. It creates the adapter on the first non-empty load and afterwards only calls `notifyDataSetChanged()`.

Reusing the adapter rather than calling `setAdapter` again each time is deliberate. A new adapter would reset the `ListView` scroll position on every resume, which would be irritating in a list the user scrolls through to find a given year. `notifyDataSetChanged()` keeps the position and rebinds visible rows through the existing `getView`. `getView` already sets the visibility of the year header, total-days line and adjustment line in both branches, so recycled rows come out correct.

Next is when to reload. `onResume` is the obvious point: coming back from another screen or from the background should show current data. `onCreate` has just loaded the list, though, and the first `onResume` follows immediately, so reloading there would read the manager twice in a row for nothing. A small flag, set at the end of `onCreate` and cleared by the first `onResume`, skips that one redundant read.

This fragment is created from a tab container elsewhere in the program, probably a pager. In that case neighbouring pages are resumed together and `onResume` does not fire when the user swipes to this tab. To cover that, `setUserVisibleHint(true)` also triggers a reload, but only when `isResumed()` is true. Before the fragment is resumed, the views may not exist yet, and the resume path will handle it anyway.

I considered moving loading into `onCreateView` so every view re-creation reloads. The fragment intentionally keeps one `rootView` across re-creations and detaches it from its old parent. That design would stay, but view re-creation is not the moment the data goes stale; the user returning to the page is. Keeping `onCreateView` untouched also keeps its contract with the tab container exactly as it is.

The empty page also gets a click listener that reloads. A user facing "no holidays" otherwise has no way to ask again without leaving the screen. This uses the same refresh path, so it behaves identically to a resume.

`refreshHolidays()` returns early when `getActivity()` is null or `rootView` has not been built. `setUserVisibleHint` can arrive while the fragment is detached, and `HolidayManager.getNationalHolidays` is called with the activity. That guard is about not running before the view exists; it is not a general null-hardening pass.

Loading stays synchronous on the main thread, as it already is in `onCreate`. Moving it to a background task would be a separate change with its own lifecycle questions.

Edge cases to check: data going from non-empty to empty to non-empty again. The adapter created on the first non-empty load is reused on the second, so there is no duplicate `setAdapter`. Data present on creation must look exactly as before: the list visible, the empty layout now explicitly gone, the same adapter. A resume with unchanged data just rebinds the same rows.

A test should pin down a few things. A fragment created with an empty manager result and later resumed with entries shows the list and has the right count. Going the other way shows the empty layout with a count of zero and no crash. The first `onResume` after `onCreate` does not read the manager a second time. A tap on the empty layout reloads.

@@ -33,6 +33,12 @@
 	
     private LinearLayout emptyLayout;
     private ListView listView;
+    private HolidayAdapter adapter;
+    
+    /**
+     * onCreate has just loaded the holidays, so the first onResume right after it skips its reload.
+     */
+    private boolean skipNextResumeReload;
 	
 	private View rootView;
 	
@@ -47,6 +53,28 @@
 		// holidays.
 		loadHolidays();
 		initView();
+		skipNextResumeReload = true;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Holidays may have changed while the fragment was in the background, so every resume
+		// after the first reloads them.
+		if (skipNextResumeReload) {
+			skipNextResumeReload = false;
+			return;
+		}
+		refreshHolidays();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager neighbouring pages are resumed together, so coming into view reloads as well.
+		if (isVisibleToUser && isResumed()) {
+			refreshHolidays();
+		}
 	}
 	
 	@Override
@@ -65,8 +93,20 @@
 	}
 	
 	private void loadHolidays() {
-		// Replaces the initial empty list and may yield null, which initView treats as empty.
+		// Replaces the current list and may yield null, which showHolidays treats as empty.
 		holidays = HolidayManager.getNationalHolidays(getActivity());
+	}
+	
+	/**
+	 * Reads the holidays again and updates the page in place, switching between the list and the
+	 * empty layout as needed.
+	 */
+	private void refreshHolidays() {
+		if (getActivity() == null || rootView == null) {
+			return;
+		}
+		loadHolidays();
+		showHolidays();
 	}
 	
 	private void initView() {
@@ -74,13 +114,38 @@
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_holiday_list, null);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty);
         listView = (ListView) rootView.findViewById(R.id.listview);
-        // No adapter is set in the empty case, so getCount never runs on a null list.
+        // Tapping the empty page tries to load the holidays again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHolidays();
+            }
+        });
+        showHolidays();
+	}
+	
+	/**
+	 * Shows either the empty layout or the list for the current holidays. Can run any number of
+	 * times: the adapter is created once and afterwards only notified, which keeps the scroll
+	 * position.
+	 */
+	private void showHolidays() {
         if(holidays == null || holidays.size() == 0){
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // An adapter set by an earlier load must drop its rows; getCount returns 0 for null.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+	        adapter = new HolidayAdapter();
+	        listView.setAdapter(adapter);
         } else {
-	        HolidayAdapter adapter = new HolidayAdapter();
-	        listView.setAdapter(adapter);
+	        adapter.notifyDataSetChanged();
         }
 	}
 	
@@ -88,7 +153,8 @@
 		
 		@Override
 		public int getCount() {
-			return holidays.size();
+			// A reload may leave holidays null while this adapter is still attached.
+			return holidays == null ? 0 : holidays.size();
 		}
 
 		@Override
